When loading a team result fails, the screen state only says that there was an error. Results that are not active and a user that cannot be found end up in exactly the same state, so the screen cannot tell someone whether to come back later or that there is nothing to find. The state should also say which of these two failures happened. That information should last as long as the error flag does and disappear once a result loads. The existing error flag, the handling of all other errors and current callers should keep working as they do today.

handleError recognises two failures, ApiError.ResultsNotActiveException and UserNotFoundException, and puts both in one branch of its when expression. That branch copies the state with isLoading = false and error = true, then returns true. The type of the throwable is known at that point and is dropped immediately afterwards. State has a single Boolean for errors, so whatever renders it can show only one generic failure.

The two cases mean different things to the person looking at the screen. Judging by the exception names, inactive results are probably a temporary condition, where trying again later makes sense, while a missing user will probably not be fixed by waiting. The view model is the right place to keep the distinction. TeamResultFragment gets its data through applyState(state: TeamResultViewModel.State), and its own handleError simply returns false, so the state is the natural channel for this.

I want a small enum, ErrorReason, with one value per recognised exception, and a nullable errorReason property on State. The obvious alternative is to store the Throwable itself in the state, but that would make the screen depend on API exception classes and would weaken equality of the data class, since two exceptions of the same type are normally not equal. A message string would be worse still, because it would put wording into the view model. An enum is comparable, and a when over it can be checked for completeness.

Replacing the error Boolean with the nullable reason is also tempting, since a non-null reason already implies an error. I leave error in place because the fragment takes State in several methods and probably reads that flag. Keeping both means there are two properties to hold in step, but only two setState calls write the error flag in the load path: the one in handleError and the one in the success callback. Both have to write the reason too. The new property goes last in State with a default of null, so existing constructor calls, copy calls and positional destructuring stay valid.

In handleError, the when expression becomes a mapping from throwable to reason, and its else branch returns false directly. That keeps the rule that an unrecognised throwable is refused before any state is touched. After the mapping there is one setState call that sets isLoading, error and errorReason together, followed by return true. Setting all three in one copy matters, because two separate calls would briefly publish a state with the flag on and no reason. The function needs a block body for this, so I write its Boolean return type explicitly.

Take a first load that fails with UserNotFoundException, starting from isLoading = true and error = false. Under the present lines the state becomes isLoading = false, error = true, and handleError returns true. ResultsNotActiveException from the same starting state gives an identical state and the same return value. With the new lines the flags and the return value are the same as before, but errorReason is USER_NOT_FOUND in the first case and RESULTS_NOT_ACTIVE in the second. The two resulting State objects are therefore no longer equal.

The success callback has to reset the reason as well. It currently copies the state with error = false and the new result, and copy keeps every property that is not named. If I left it alone, a load that failed with RESULTS_NOT_ACTIVE and then succeeded would end with error = false next to a leftover RESULTS_NOT_ACTIVE. With errorReason = null in that same copy, the state ends with error = false, no reason and the loaded teamResult.

The start of a reload needs more thought. loadTeam sets only isLoading = true before it subscribes, so an earlier error flag stays on until the request finishes. I keep the reason through that phase too, because clearing it alone would leave error = true with no explanation while loading. The same logic covers a reload that ends in an unrecognised throwable: handleError changes nothing, so the flag and the reason from the earlier failure both remain. A reload that fails for the other known cause simply overwrites the reason.

The comments need to follow the behaviour. The file header says that the two known errors end loading with the error flag set, the documentation of handleError lists what it writes, and the comment in loadTeam says that success clears the flag. Each of them should mention the reason, otherwise a later reader could update one property and forget the other. The fragment does not have to change for this to compile. Showing different texts for the two reasons is separate work on the screen.

Tests should pin down each recognised exception with its own reason, together with error = true, isLoading = false and a return value of true. An arbitrary other throwable should return false and leave the state equal to what it was, including a reason set earlier. A failure followed by a successful load should end with error = false and errorReason = null. I would also check the state between starting a reload and its outcome, where the flag and the reason from the previous failure should both still be present.

@@ -2,7 +2,8 @@
  * Holds the team result screen's state and loads it. setTeamId stores which team to ask for.
  * loadTeam fetches that team's result from ResultsRepository and writes it into State. When no
  * team id is set, it also refreshes the image-match and question repositories if the result has
- * tasks of those types. Two known API errors end loading with the error flag set.
+ * tasks of those types. Two known API errors end loading with the error flag set, and State then
+ * also says which of the two it was.
  */
 package com.privevan.ui.results.tabs.teamresult
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Tells apart the failures that handleError recognises, so that the screen can explain them
+     * differently.
+     */
+    enum class ErrorReason {
+        /** The API answered that the results are not active. */
+        RESULTS_NOT_ACTIVE,
+
+        /** The API did not find the user whose result was requested. */
+        USER_NOT_FOUND
+    }
+
+    /**
      * Every change goes through setState with a copy, so fields not named in the copy keep their
      * values.
      */
@@ -44,7 +57,9 @@
         val teamId: Int? = null,
         val isLoading: Boolean = false,
         val error: Boolean = false,
-        val teamResult : TeamResult? = null
+        val teamResult : TeamResult? = null,
+        // Set and cleared together with error: non-null exactly when error was set by handleError.
+        val errorReason: ErrorReason? = null
     ): BaseViewModel.BaseState()
 
     /**
@@ -56,24 +71,34 @@
     }
 
     /**
-     * Returns true only for the two listed exceptions, after clearing isLoading and setting error.
-     * Any other throwable returns false and leaves the state unchanged.
+     * Returns true only for the two listed exceptions, after clearing isLoading and setting error
+     * together with the matching errorReason. Any other throwable returns false and leaves the
+     * state unchanged.
      */
-    override fun handleError(throwable: Throwable) = when (throwable) {
-        is ApiError.ResultsNotActiveException,
-        is UserNotFoundException -> true.also {
-            setState(state_.copy(isLoading = false, error = true))
+    override fun handleError(throwable: Throwable): Boolean {
+        val reason = when (throwable) {
+            is ApiError.ResultsNotActiveException -> ErrorReason.RESULTS_NOT_ACTIVE
+            is UserNotFoundException -> ErrorReason.USER_NOT_FOUND
+            else -> return false
         }
-        else -> false
+        setState(state_.copy(isLoading = false, error = true, errorReason = reason))
+        return true
     }
 
     fun loadTeam() {
         // isLoading is set before subscribing. A successful result clears it and any earlier error
-        // flag.
+        // flag and reason. Until then both stay as the previous load left them.
         setState(state_.copy(isLoading = true))
         subs.add(
             results.getTeamResults(state_.teamId).subscribe({ result ->
-                setState(state_.copy(isLoading = false, error = false, teamResult = result))
+                setState(
+                    state_.copy(
+                        isLoading = false,
+                        error = false,
+                        errorReason = null,
+                        teamResult = result
+                    )
+                )
                 // The copy above keeps teamId, so this sees the id the request used unless
                 // setTeamId was called in the meantime. With a null id, a result holding both task
                 // types refreshes both repositories.
